The preset-message coverage stops at a single entry in a single visit. It shows that an empty entry is refused and that one text reaches the list, and nothing more. Nothing checks that several presets stay in the order they were entered. Nothing checks that the presets are still there when the list screen is opened again from settings, or after the app is restarted.

The presets are meant to be reused from the chat screen across sessions, so losing or reordering them would break that. I want tests that pin down both behaviours.

Today the only preset test opens the settings screen, clicks the message row, and takes the started MessageActivity with startNext. It then drives the add dialog through the title bar's other button. It shows the empty-input toast, types "AT+NAME", confirms, and compares the list's row texts with a one-element list. That covers the refusal rule and a single insertion. It says nothing about what happens with more than one entry or beyond the lifetime of that one MessageActivity.

A preset list that only lives in the activity's adapter would pass the present test perfectly. So would one that inserts new rows at the top instead of the bottom. Both would be real faults for a feature whose whole point is to keep canned commands around for later sends. The test file is where that contract should be written down, next to the refusal rule it already checks.

I want two facts pinned. First, presets added one after another show in entry order. Second, the same list comes back from a fresh MessageActivity: once opened again from the same settings screen, and once reached through a fresh startApp and a fresh settings screen. The second path mirrors the default-view test, which also relies on a later startApp to read back what an earlier screen stored. So preferences, or whatever store the presets use, survive within one test just as the view choice does.

The existing test already repeats the "click the message row, then startNext" pair. The new test needs it three times and also needs the add-and-confirm sequence three times. I'll pull both into small static helpers beside openSettings and pick, in the same style. One opens the preset list from a given settings screen and returns the MessageActivity. The other opens the add dialog, sets the text, confirms, and asserts that the dialog closed. The existing test switches to the opening helper only. Its add sequence has to stay inline, because it deliberately confirms an empty field first and then types into that same still-open dialog. Folding that into the helper would lose the check that the refused dialog stays open.

I considered putting the assertion on row contents inside the add helper, for example checking that the new text is the last row after each add. I'd rather not. That would hide the ordering claim inside a helper, and the reader of the new test would have to look elsewhere to see what is asserted. The helper only asserts what every successful add must do, which is close the dialog, mirroring how pick asserts that its dialog closed. The list comparisons stay in the test body against one expected list.

For the data I use three distinct command-like strings: "AT+NAME", "AT+BAUD" and "AT+RESET". Three entries make both reversed order and rotated order visible as failures. With the present code the file simply has no assertion that would catch either. With the new test, a list that prepends would read "AT+RESET", "AT+BAUD", "AT+NAME" and fail the first comparison. A list held only in memory would give an empty list for the reopened screen and fail the second. The expected list is built once with Arrays.asList and held as a List<String>, which needs java.util.List imported. The comparisons go through assertEquals with the same rowTexts call the existing test uses on R.id.msg_rv_data.

The reopening path matters in detail. Clicking the message row again on the same SetActivity starts another MessageActivity intent, and startNext picks that one up, so the old list screen need not be finished first. For the restart case I chain openSettings(startApp()) into the opening helper. That follows the same route a user would take and does not depend on the first settings screen at all.

Edge cases I leave alone on purpose. I do not test whitespace-only input or duplicate entries, because nothing in these lines says how they should behave, and inventing a rule in a test would be wrong. Nor does anything get loosened: the existing test keeps its toast text, its still-open check, its closed check and its one-row list, and only its two opening lines become a helper call.

So the work has five parts: the List import, the opening helper next to openSettings, the add helper next to pick, the existing test switching to the opening helper, and the new test at the end of the class. The file's header already names preset messages among its jobs, so it stays accurate.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,15 @@
     private static SetActivity openSettings(MainActivity main) {
         click(openMenu(main).getContentView().findViewById(R.id.menu_item_tab1));
         return startNext(SetActivity.class);
+    }
+
+    /**
+     * The message row of the settings screen starts MessageActivity, which is returned as built
+     * from the next started intent.
+     */
+    private static MessageActivity openPresets(SetActivity set) {
+        click(set, R.id.set_fl_msg);
+        return startNext(MessageActivity.class);
     }
 
     /**
@@ -54,6 +64,18 @@
         }
         click(dialog.findViewById(buttonId));
         // Both the confirm and the cancel button must close the picker.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the add dialog of the preset list, enters the given text and confirms it; a non-empty
+     * entry must close the dialog.
+     */
+    private static void addPreset(MessageActivity messages, String text) {
+        click(messages, R.id.title_fiv_other);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.msg)).setText(text);
+        click(dialog.findViewById(R.id.determine));
         assertFalse(dialog.isShowing());
     }
 
@@ -119,8 +141,7 @@
     @Test
     public void presetMessagesAreAddedThroughTheDialogAndAnEmptyOneIsRefused() {
         SetActivity set = openSettings(startApp());
-        click(set, R.id.set_fl_msg);
-        MessageActivity messages = startNext(MessageActivity.class);
+        MessageActivity messages = openPresets(set);
         // The title bar's other button opens the dialog for adding a preset.
         click(messages, R.id.title_fiv_other);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,4 +155,22 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("AT+NAME"), rowTexts((RecyclerView) messages.findViewById(R.id.msg_rv_data)));
     }
+
+    @Test
+    public void presetMessagesKeepTheirOrderAndSurviveReopeningTheList() {
+        SetActivity set = openSettings(startApp());
+        MessageActivity messages = openPresets(set);
+        addPreset(messages, "AT+NAME");
+        addPreset(messages, "AT+BAUD");
+        addPreset(messages, "AT+RESET");
+        // New presets are appended, so the list reads in the order they were entered.
+        List<String> expected = Arrays.asList("AT+NAME", "AT+BAUD", "AT+RESET");
+        assertEquals(expected, rowTexts((RecyclerView) messages.findViewById(R.id.msg_rv_data)));
+        // A new list screen opened from the same settings screen reads the same presets back.
+        MessageActivity reopened = openPresets(set);
+        assertEquals(expected, rowTexts((RecyclerView) reopened.findViewById(R.id.msg_rv_data)));
+        // So does one reached through a later start of the app and a new settings screen.
+        MessageActivity afterRestart = openPresets(openSettings(startApp()));
+        assertEquals(expected, rowTexts((RecyclerView) afterRestart.findViewById(R.id.msg_rv_data)));
+    }
 }
